Touching the get started button while the box is unchecked starts a new shake for every touch event, so a single tap or a small drag launches several shakes that fight over the same rotation. Each shake also finishes badly: the image snaps upright rather than easing back. A press should give one complete shake that settles smoothly. Moving or lifting the finger should not start another, and neither should a fresh press while a shake is still playing. The touch must still reach the button as it does today.

The listener never looks at what kind of event it receives. The only condition in front of the animation is that the check box is unchecked, and the comment above it admits the consequence: down, move and up all qualify. The method returns false, so the button goes on handling the touch itself, and since it is presumably clickable, the rest of the gesture keeps arriving here too. The shake is meant as a hint that the box needs ticking, and a hint that piles up on itself reads as a glitch.

Take a quick tap, with the finger down at 0 ms and up at 100 ms. Under the present lines the down event builds an AnimatorSet and starts it, and the up event builds and starts a second one while the first is in full swing. Both write the rotation of the same background image, so the angle on screen is whichever set wrote last in a frame. Each set also gets its own ColorAnimationStarter, so that listener is attached twice for one tap. A drag is worse, because every move event adds another set. With the new condition the same tap starts one set on the down event, and the up event does nothing.

Checking for ACTION_DOWN alone is not enough. Somebody who taps twice in quick succession sends two genuine down events, and the second would still overlap the first. So I also keep the last set in a private field and ask whether it is still started. Checking only for a running set, without the event type, falls short the other way: a finger held until the shake is over would set off another one with its next move or its release. The two conditions cover different cases, and I want both.

For a press during a running shake I considered cancelling the old set and starting afresh. That would send an early cancel and end to ColorAnimationStarter, and how it takes that would have to be checked first. Ignoring the press leaves the running shake to play out with its usual callbacks, and the user already has the hint in front of them. I use isStarted because it holds from start() until the set ends, so no extra listener is needed to clear the field. A finished set simply answers false, and the next press shakes again.

The ending needs its own correction. The reset animator is given background.rotation as its start value, but that is read while the set is being built, not when the last leg begins. For an image at rest it is 0, so the final leg runs from 0 to 0: the image jumps from -30 degrees to upright and then stands still for 75 ms. Once overlapping sets are gone, this would be the case for practically every shake. The repeated swings stop on the negative side, so starting the reset at negDegrees makes it travel from -30 to 0 over the same 75 ms.

Other behaviour stays put. The constructor keeps its single binding parameter, so EulaFragment can go on attaching the listener to getStarted as it does now. The debug message is still written for every event, and onTouch still returns false in all cases. If the box gets ticked in the middle of a shake, that shake plays to its end, as it does today. A second finger landing on the button arrives as a pointer-down action, which actionMasked keeps apart from ACTION_DOWN, so it starts nothing.

A test should send down, move and up with the box unchecked and expect exactly one shake, then a second down before it ends and expect no new one, then a down after the end and expect another. It should also cover a down with the box checked, which must not rotate anything, and confirm that every call returns false. For the ending, it is worth sampling the rotation just after the last leg begins, where it should be close to -30 and not 0.

@@ -1,7 +1,7 @@
 /*
- * Shakes the check box's background image by rotation whenever a touch arrives while the box is
- * unchecked. It plays three rotation animators in sequence and attaches a ColorAnimationStarter
- * listener to the set, and the touch itself is never consumed.
+ * Shakes the check box's background image by rotation once for each press that begins while the box
+ * is unchecked and no earlier shake is still playing. It plays three rotation animators in sequence
+ * and attaches a ColorAnimationStarter listener to the set, and the touch itself is never consumed.
  */
 package com.zaltevo.app.cccf.intro
 
@@ -16,11 +16,14 @@
 
 class GetStartedTouchListener(private val binding: WaggleSignInBinding) : View.OnTouchListener {
 
+    // The shake started last, kept so that a new press can tell whether it is still playing.
+    private var currentShake: AnimatorSet? = null
+
     override fun onTouch(view: View, event: MotionEvent): Boolean {
         Logger2.debug("Get started button touched")
-        // This runs for every touch event, down, move and up alike, so one gesture can start
-        // several shakes.
-        if (!binding.checkBox.isChecked) {
+        // This runs for every touch event, down, move and up alike, but only the press that opens
+        // a gesture may start a shake.
+        if (shouldShake(event)) {
             val background = binding.checkBox.backgroundImage
             val duration = 150L
             val degrees = 30
@@ -47,15 +50,30 @@
             animationleft30deg.repeatMode = ValueAnimator.REVERSE
             animationleft30deg.duration = duration
 
+            // The fifth swing stops at -30 degrees, so the way back to upright starts there.
             val animationReset =
-                ObjectAnimator.ofFloat(background, "rotation", background.rotation, 0f)
+                ObjectAnimator.ofFloat(background, "rotation", negDegrees.toFloat(), 0f)
             animationReset.duration = duration / 2
 
             val cadence = AnimatorSet()
             cadence.playSequentially(animation30deg, animationleft30deg, animationReset)
             cadence.addListener(ColorAnimationStarter(binding.checkBox))
+            currentShake = cadence
             cadence.start()
         }
         return false
     }
+
+    /**
+     * Tells whether [event] is a press that should shake the box: the box is unchecked and the
+     * previous shake, if there was one, has ended.
+     */
+    private fun shouldShake(event: MotionEvent): Boolean {
+        if (event.actionMasked != MotionEvent.ACTION_DOWN || binding.checkBox.isChecked) {
+            return false
+        }
+        // Two sets rotating the same image would fight over its angle, so a running one is left
+        // to finish.
+        return currentShake?.isStarted != true
+    }
 }
